The create/join company form only says "请补充缺少的信息！" when something is missing. It never shows which of the three fields is at fault. Values are also sent exactly as typed, so a department or position made only of spaces passes as filled in. A company name with stray spaces is sent and saved with those spaces. The form should check each field after surrounding blanks are dropped, mark every missing field, move the cursor to the first one, and send and save the cleaned values. A prefilled name that is only blanks must stay editable so the user can fix it.

Today doAction checks the three fields with one combined condition. It calls MoaUtil.isEmpty on the raw text of editCompanyName, editDepartment and editPosition. If any of them fails, the user gets the single toast "请补充缺少的信息！" and nothing else. Otherwise companyName is set to the raw name text, the UserRegReqData is filled with the raw department and position text, and createCompanyTask runs. The user is never told which field is missing. Nothing is trimmed, so what reaches the server, and later the saved personal info, is byte for byte what was typed.

The gap in the blank handling is the first thing I want closed. MoaUtil.isEmpty is probably a null-or-zero-length test. Its name and its use on getText().toString() suggest that, though I have not checked its body. If that is right, a position of three spaces passes the check and goes out as a position. I do not want to change isEmpty itself. Other screens probably rely on its current meaning, and the cname and c_key_code checks in this file use it for a different purpose: deciding whether an extra was supplied at all. So the trimming belongs in this form. Every field is read through one small helper that returns the trimmed text, and only the trimmed value is tested and sent.

The second thing is guidance. A form with three stacked fields should point at the one that needs attention. EditText already supports setError, which shows an error icon with a popup message on the field. I will give each field its own message: "请输入公司名称", "请输入部门" and "请输入职位". I check them in screen order and collect the first missing one, which then takes the focus. I keep the existing toast text as well. It is the message users already know, and it also covers the case where the error popup is out of view behind the keyboard. Removing it would change a visible text the task does not ask to change.

I considered leaving doAction as one condition and just adding the trim inside it. That would fix whitespace but still give no field-level feedback. I also considered checking only the first missing field and stopping there. Marking all of them at once is better. Someone who left both department and position empty sees both flagged on the first press, instead of discovering the second one only after fixing the first. So the check walks all three fields. Each one either gets its error set or has any stale error cleared, and the first flagged field is returned for focusing.

Stale errors need a second mechanism. Once a field is marked, the mark should disappear as soon as the user starts typing in it, not only on the next submit. I will add a TextWatcher to each field in init that clears the error in afterTextChanged when one is set. That needs imports for android.text.Editable and android.text.TextWatcher. Those are platform classes alongside the android.view and android.widget ones the file already imports. The watchers are attached after the prefill setText, so the prefilled name does not trigger them.

The prefilled name creates an edge case that trimming would otherwise make worse. init locks editCompanyName whenever the cname extra passes MoaUtil.isEmpty. Suppose a caller passes a name made only of spaces. Today that field is filled with spaces and disabled, and it counts as filled, so the request goes out with a blank name. After the change, validation rejects that name, and a disabled field could never be corrected, leaving the user stuck. So the field should be locked only when the name still has content after trimming. A blank-only name is still placed in the field, because that is what the caller passed, but it stays editable. A normal prefilled name stays locked as before. A locked field therefore always has content, so it is never the one that receives focus and an error.

The Done action on editPosition keeps calling doAction and keeps returning true only for IME_ACTION_DONE. What changes is what happens when a field is missing. The focus now jumps to that field, and the keyboard stays up because the event is consumed. The comment above that listener describes Done as submitting "the same way as the confirm button". I will extend it to say that a missing field is marked and focused there too, so it stays accurate.

The comment on companyName says it is replaced by the field text on submit because onPostExecute saves it. After the change it is replaced by the trimmed text, and that comment needs to say so. The doAction javadoc currently says all three fields must be non-empty by MoaUtil.isEmpty and that a toast appears otherwise. That becomes false, so I will rewrite it to describe trimming, per-field marks, focusing the first missing field, and the toast.

As a first example, take the name field prefilled and locked, department set to "销售部", and position three spaces. Today all three pass isEmpty (assuming it does not trim), and the request goes out with position "   ". With the new lines, position reads as the empty string. It gets the error "请输入职位" and takes the focus, the toast appears, and no request is sent. Department and name have any earlier error cleared.

As a second example, take a freshly typed name with a leading and a trailing space, plus a filled department and position, with hasCompany false and no type. Today the request carries the name with both spaces. onPostExecute then passes that same string to saveMyPersonalInfo, so the stored company name keeps the spaces. With the new lines, companyName becomes the trimmed name before the request is built. The server receives it without the spaces, and the success path saves the same cleaned string. Nothing in onPostExecute itself needs to change, because it already reads companyName.

What stays the same: the order of the UserRegReqData setters, the rule that key_code is set only when companyCode is non-empty, the account lookup through ResourceUtil.getLoginAccount, and the task execution. All the success, refusal and network-error branches are untouched. The only visible differences are the per-field marks, the focus jump, trimmed values on the wire and in storage, and the editable field for a blank-only prefilled name. The account is not trimmed. It comes from stored login data rather than this form, and changing it could break matching on the server.

For tests, the existing CompanyTest already reaches this activity from the company picker, so it is the natural place to extend. A case should enter whitespace in the department, press the confirm button, and assert that editDepartment has a non-null error, that it has focus, and that no request is issued. A second case should enter padded values and assert that the request carries the trimmed name, department and position. A third should start the activity with a cname extra of only spaces and assert that editCompanyName is still enabled. A fourth should type into a marked field and assert that its error becomes null.

I will put the new helpers after showLeftArrow rather than between init and doAction. That keeps the three small private methods together and leaves the existing flow of the class readable from onCreate through doAction. None of the helpers is visible outside the class, and no names other code might use are changed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,8 +47,8 @@
 	 */
 	private String companyCode;
 	/**
-	 * Starts as the cname extra and is replaced by the field text on submit, because onPostExecute
-	 * saves it with the result.
+	 * Starts as the cname extra and is replaced by the trimmed field text on submit, because
+	 * onPostExecute saves it with the result.
 	 */
 	private String companyName;
 	private EditText editCompanyName;
@@ -116,11 +118,20 @@
 		editPosition = (EditText) adContentView
 				.findViewById(R.id.edit_position_name);
 
-		// A name passed in is shown and locked, so the user can't edit it before submitting.
+		// A name passed in is shown and locked, so the user can't edit it before submitting. A
+		// name made only of blanks stays editable, because validation rejects it and the user
+		// could not correct a locked field.
 		if (!MoaUtil.isEmpty(companyName)) {
 			editCompanyName.setText(companyName);
-			editCompanyName.setEnabled(false);
-		}
+			if (companyName.trim().length() > 0) {
+				editCompanyName.setEnabled(false);
+			}
+		}
+
+		// The error mark of a field goes away as soon as the user types in it.
+		clearErrorOnInput(editCompanyName);
+		clearErrorOnInput(editDepartment);
+		clearErrorOnInput(editPosition);
 
 		Button button_confirm = (Button) adContentView
 				.findViewById(R.id.button_confirm);
@@ -131,8 +142,8 @@
 			}
 		});
 
-		// Pressing Done on the last field submits the same way as the confirm button; it returns
-		// true only for Done.
+		// Pressing Done on the last field submits the same way as the confirm button, so a
+		// missing field is marked and focused there too; it returns true only for Done.
 		editPosition.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -148,31 +159,45 @@
 	}
 
 	/**
-	 * All three fields must be non-empty by MoaUtil.isEmpty; otherwise a toast asks for the
-	 * missing information and no request is sent.
+	 * Every field is trimmed before it is checked and sent. Each field that is empty after
+	 * trimming gets its own error mark, the first of them takes the focus, and a toast asks for
+	 * the missing information; no request is sent until all three are filled.
 	 */
 	private void doAction() {
-		if (MoaUtil.isEmpty(editCompanyName.getText().toString())
-				|| MoaUtil.isEmpty(editDepartment.getText().toString())
-				|| MoaUtil.isEmpty(editPosition.getText().toString())) {
+		String name = readField(editCompanyName);
+		String department = readField(editDepartment);
+		String position = readField(editPosition);
+
+		// Checked in screen order so the focus lands on the topmost missing field.
+		EditText firstMissing = null;
+		firstMissing = markIfMissing(editCompanyName, name, "请输入公司名称",
+				firstMissing);
+		firstMissing = markIfMissing(editDepartment, department, "请输入部门",
+				firstMissing);
+		firstMissing = markIfMissing(editPosition, position, "请输入职位",
+				firstMissing);
+
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
 			Toast.makeText(MoaCreateCompanyActivity.this, "请补充缺少的信息！",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			companyName = editCompanyName.getText().toString();
-			UserRegReqData reqData = new UserRegReqData();
-			reqData.setCname(companyName);
-			if (!MoaUtil.isEmpty(companyCode)) {
-				reqData.setKey_code(companyCode);
-			}
-			// The account comes from the stored login account, which the registration and binding
-			// screens save on success.
-			reqData.setAccount(ResourceUtil
-					.getLoginAccount(MoaCreateCompanyActivity.this));
-			reqData.setDepartment(editDepartment.getText().toString());
-			reqData.setPosition(editPosition.getText().toString());
-
-			new createCompanyTask().execute(reqData);
-		}
+			return;
+		}
+
+		companyName = name;
+		UserRegReqData reqData = new UserRegReqData();
+		reqData.setCname(companyName);
+		if (!MoaUtil.isEmpty(companyCode)) {
+			reqData.setKey_code(companyCode);
+		}
+		// The account comes from the stored login account, which the registration and binding
+		// screens save on success.
+		reqData.setAccount(ResourceUtil
+				.getLoginAccount(MoaCreateCompanyActivity.this));
+		reqData.setDepartment(department);
+		reqData.setPosition(position);
+
+		new createCompanyTask().execute(reqData);
 	}
 
 	private void showLeftArrow() {
@@ -184,6 +209,48 @@
 			public void onClick(View v) {
 				setResult(RESULT_CANCELED, null);
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * The field text without surrounding blanks, as it is checked and sent.
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Sets the error mark on an empty field or clears it on a filled one, and returns the first
+	 * missing field found so far.
+	 */
+	private EditText markIfMissing(EditText field, String value, String message,
+			EditText firstMissing) {
+		if (value.length() > 0) {
+			field.setError(null);
+			return firstMissing;
+		}
+		field.setError(message);
+		return firstMissing == null ? field : firstMissing;
+	}
+
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
 			}
 		});
 	}
